CouponDetail holds the remaining count, the received count and both ends of the validity window, but it can only hand back raw numbers. The received count cannot be read at all. Every screen has to decide for itself whether a coupon is sold out, not yet valid or expired, and must know that a missing time arrives as 0. The model should answer these questions for a given moment: one overall standing, time to the start, time left, and how much of the stock is taken. Existing accessors and the parcelled form must stay as they are.

The class carries four numbers that only mean something together: laveNum, receiveNum, validTime and invalidTime. Today getLaveNum and getInvalidTime simply return their fields, and whatever those values imply is left to the reader. The question a user actually has about a coupon is whether it is still good and whether any are left, and nothing in the model answers it.

The cost already shows in the program. CouponDetailActivity compares getLaveNum with zero in two separate branches and formats the two times as text for display. The sold-out rule therefore lives in the screen, and a second screen would have to repeat it. The rule is short, but it belongs next to the count it interprets.

The received count is in a worse position. setReceiveNum stores it, Coupon fills it from the JSON, and there is no getReceiveNum to read it back. A value that is parsed and kept but cannot be asked for is plainly a gap. A getter closes it, and it also makes a taken share worth offering, because the remaining count alone says little without the number already handed out.

The times need the most care. The comment on them says they come straight from JSON, default to 0 when the key is missing, and undergo no unit conversion. A naive comparison with the end would make every coupon without an end look long expired, since any present-day moment is greater than 0. So an end counts only when it is above 0, and hasEnd says so in one place. A start of 0 needs no such guard, because any ordinary moment is already at or past it.

Because the unit is not fixed here, I do not call the system clock inside the model. Each window method whose answer depends on the moment takes it as a parameter called now, and the field comment will say that it must be in the same unit as the two times. The screen probably works with milliseconds, since it passes the values to a date formatter, but that still has to be checked before anyone passes System.currentTimeMillis(). Taking the moment as an argument also lets a test choose it freely, and lets one screen use the same moment for several answers.

Both edges of the window are inclusive. isStarted is true when now equals validTime, and isExpired becomes true only when now is greater than invalidTime. The last instant therefore still counts as valid, which favours the holder of the coupon. If the server turns out to treat the end as exclusive, the difference is a single unit of time and a single comparison to adjust.

For the overall standing I choose int constants with a getState method rather than a set of booleans for callers to combine. Separate booleans would leave the order of the checks to each screen, and the order is where screens would drift apart: a coupon can be both expired and sold out. An enum would also work, but four ints are light, suit a switch, and are common in Android model classes.

The order I settle on is expired, sold out, not started, active. Expiry comes first because it is final and makes the stock irrelevant. Sold out comes before not started because waiting for the start does not help when nothing is left. The state that announces a later start is then reported only when some coupons remain. If the two times arrive reversed, a moment between them reads as expired, which is the cautious answer.

The window is a validity period, which is not necessarily the period in which a coupon may be claimed. Many coupons can be collected before they become usable. For that reason the constants describe where the coupon stands and do not promise that claiming is allowed, and no method claims to decide that. A screen that lets users collect early can treat STATE_NOT_STARTED accordingly.

Take a coupon with laveNum 3, receiveNum 9, validTime 1000 and invalidTime 5000. Today a caller gets back 3, 1000 and 5000 and must work out the rest, while the 9 is out of reach. With the new methods, at moment 500 getState gives STATE_NOT_STARTED and getTimeToStart gives 500. At 5000 the state is STATE_ACTIVE with getTimeLeft at 0, and at 6000 it is STATE_EXPIRED. getReceivedPercent gives 75 throughout, since 9 of 12 are taken.

Now take a detail where both counts and both times were missing, so all four are 0. A plain comparison of moment 5000 with the end of 0 would call it expired. The new isExpired returns false because hasEnd is false, getTimeLeft returns NO_END, which is -1, and getState returns STATE_SOLD_OUT. That last result follows from a missing count being indistinguishable from a real zero. It agrees with how the screen already reads a count of 0 or less, so I keep the meaning and document it instead of inventing a third value.

The percentage needs a few guards of its own. When both counts are 0 there is nothing to divide by, so the answer is 0. Negative counts are treated as 0 so that the result stays between 0 and 100. The arithmetic runs in long, which keeps the multiplication by 100 safe for large counts. It rounds down, so 199 received with 1 left gives 99, and a bar drawn from it does not look full while one coupon remains.

Compatibility is simple because everything is additive. The existing getters and setters keep their signatures and results, and no instance field is introduced, so there is nothing new for a Parcel to carry. The constants are static and the answers are computed on each call, which means a setter called later is reflected straight away and no stored state can go stale. CouponDetailActivity can move its own comparisons to isSoldOut or getState at leisure.

Tests should pin down the edges rather than the middle of the window: the moment just before the start, the start itself, the end itself and the moment just after it. They should cover a 0 end, where the coupon never expires and the time left is NO_END, and a coupon that is expired and sold out at once, to fix the order. For the share, the cases worth keeping are both counts 0, a negative remaining count, 199 to 1, and a fully taken stock giving 100. None of these needs a device clock, since every moment is passed in.

@@ -13,13 +13,27 @@
 
 public class CouponDetail implements Parcelable{
 	
+	/**
+	 * Answers of getState, worked out from the fields for a given moment. They are never stored
+	 * and never written to the Parcel.
+	 */
+	public static final int STATE_ACTIVE = 0;//有效期内且有剩余
+	public static final int STATE_NOT_STARTED = 1;//有剩余但有效期未开始
+	public static final int STATE_SOLD_OUT = 2;//未过期但已领完
+	public static final int STATE_EXPIRED = 3;//已过期
+	/**
+	 * Answer of getTimeLeft for a coupon without an end.
+	 */
+	public static final long NO_END = -1;
+	
 	private String photoUrl;//优惠券图片
 	private String detail;//优惠券描述
 	private int laveNum;//优惠券剩余数量
 	private int receiveNum;//优惠券领取数量
 	/**
 	 * Both times are longs taken straight from JSON and default to 0 when the key is missing; no
-	 * unit conversion happens here.
+	 * unit conversion happens here. The methods that take a moment expect it in the same unit.
+	 * A start or end of 0 leaves that side of the window open.
 	 */
 	private long validTime;//优惠券有效期起始时间
 	private long invalidTime;//优惠券有效期结束时间
@@ -76,6 +90,14 @@
 		return laveNum;
 	}
 
+	/**
+	 * True when nothing is left to hand out. A count missing from the JSON is 0 and so reads as
+	 * sold out too.
+	 */
+	public final boolean isSoldOut() {
+		return laveNum <= 0;
+	}
+
 	public final void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -84,6 +106,23 @@
 		this.receiveNum = receiveNum;
 	}
 
+	public final int getReceiveNum() {
+		return receiveNum;
+	}
+
+	/**
+	 * Received share of all coupons, 0 to 100. Rounded down, so 100 appears only when none are
+	 * left; 0 when both counts are 0.
+	 */
+	public final int getReceivedPercent() {
+		long received = Math.max(receiveNum, 0);
+		long total = received + Math.max(laveNum, 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (received * 100 / total);
+	}
+
 	public final void setInvalidTime(long invalidTime) {
 		this.invalidTime = invalidTime;
 	}
@@ -100,6 +139,44 @@
 		return invalidTime;
 	}
 
+	/**
+	 * Without an end the coupon never expires.
+	 */
+	public final boolean hasEnd() {
+		return invalidTime > 0;
+	}
+
+	/**
+	 * The start itself already counts as started.
+	 */
+	public final boolean isStarted(long now) {
+		return now >= validTime;
+	}
+
+	/**
+	 * The end itself still counts as valid.
+	 */
+	public final boolean isExpired(long now) {
+		return hasEnd() && now > invalidTime;
+	}
+
+	/**
+	 * Time from now to the start, 0 once it is reached.
+	 */
+	public final long getTimeToStart(long now) {
+		return isStarted(now) ? 0 : validTime - now;
+	}
+
+	/**
+	 * Time from now to the end, 0 at the end and after it, NO_END when there is none.
+	 */
+	public final long getTimeLeft(long now) {
+		if (!hasEnd()) {
+			return NO_END;
+		}
+		return Math.max(invalidTime - now, 0);
+	}
+
 	public final void setWeiboContent(String weiboContent) {
 		this.weiboContent = weiboContent;
 	}
@@ -129,6 +206,23 @@
 
 	public final List getPictureInfoList() {
 		return pictureInfoList;
+	}
+
+	/**
+	 * Where the coupon stands at the given moment, as one of the STATE constants. Expiry outranks
+	 * an empty stock, and an empty stock outranks a start that is still to come.
+	 */
+	public final int getState(long now) {
+		if (isExpired(now)) {
+			return STATE_EXPIRED;
+		}
+		if (isSoldOut()) {
+			return STATE_SOLD_OUT;
+		}
+		if (!isStarted(now)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ACTIVE;
 	}
 
 
